Callers of the record store cannot easily tell which records exist. Adding a record gives back nothing, so code has to read the public `max` field afterwards to learn the new id. Checking whether an id is live means scanning `ids` by hand, or calling `getRecord`, which prints a stack trace when the file is missing. The store should report the id a record was given, say whether an id is live, and list the live ids safely.

Today `addRecord` is void. It computes `id = max + 1`, writes `rsName_<id>.rms`, and only after the write and close succeed does it bump `max` and `num` and append the id to `ids`. A caller that needs the new id has to read `rs.max` right after the call, and the directory code does exactly that with `int newId = rs.max`. This works only because `max` happens to equal the last id. It also gives no signal when the write failed: the exceptions are swallowed, `max` stays where it was, and the caller silently picks up the previous record's id. There is also no way to ask whether an id is live without reaching into `ids.items` and `ids.Count()`, or without reading the record file.

I want `addRecord` to return the id it assigned, or -1 when the file could not be written. Valid ids start at 1, since `max` starts at 0, so -1 can never be mistaken for a real record. Turning the return type from void to int keeps every existing call site compiling, because those callers use it as a statement. I could add a separate `getNextRecordID` in the style of the old record-store API. A caller would still need two calls, though, and would still not learn whether the write succeeded. Returning the id from the one call that knows it is simpler.

Next to `getNumRecords` I add two queries that only look at the in-memory `ids`. `hasRecord(id)` scans `ids` with the same loop shape `deleteRecord` already uses. `getRecordIDs()` returns a fresh `int[]` copied element by element from `ids.items` up to `ids.Count()`. A caller can hold the array or change it without disturbing the store. Handing out `ids` itself would invite changes that bypass `num` and the index. Both queries reflect what `closeRecordStore` would write. They do not touch the record files, so they are cheap and raise no exceptions.

Edge cases. With max 5 and ids [2, 5], `addRecord` now returns 6, and afterwards `hasRecord(6)` is true and `getRecordIDs()` gives [2, 5, 6]. Before, the call returned nothing and the caller read 6 from `max`. If opening or writing the file throws an IOException, the new code returns -1 and `max`, `num` and `ids` stay unchanged, as before. After `deleteRecord(5)`, `hasRecord(5)` is false and the array no longer holds 5. On a freshly opened empty store, `getRecordIDs()` is an empty array. `setRecord` on an id that was never added still writes a file without registering it, so `hasRecord` stays false for it. That is consistent with what the index records. A runtime exception from `dos.write` with bad offsets still propagates exactly as now.

A test should check several things. Successive `addRecord` calls return 1, 2, 3 on a new store. The return value equals `max` afterwards. `hasRecord` flips to false after `deleteRecord`. Changing the array from `getRecordIDs` leaves `getNumRecords` and a later call to `getRecordIDs` unaffected.

@@ -147,6 +147,28 @@
 		return num;
 	}
 
+	/**
+	 * Tells whether id is among the live ids, without touching the record files.
+	 */
+	public boolean hasRecord(int id) {
+		for (int j = 0; j < ids.Count(); j++) {
+			if (ids.items[j] == id)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the live ids in the order added; changing the copy leaves the store as it is.
+	 */
+	public int[] getRecordIDs() {
+		int[] result = new int[ids.Count()];
+		for (int j = 0; j < result.length; j++) {
+			result[j] = ids.items[j];
+		}
+		return result;
+	}
+
 	private static FileOutputStream openFileOutput(String fileName) throws FileNotFoundException {
 		return MidaDexObject.m().openFileOutput(fileName, Context.MODE_PRIVATE);
 	}
@@ -182,9 +204,9 @@
 	}
 
 	// 添加一条记录
-	public void addRecord(byte[] buf, int offset, int numBytes) {
-		// With max 5, for example, the record goes to name_6.rms; max, num and ids change only
-		// after the write and close succeed.
+	public int addRecord(byte[] buf, int offset, int numBytes) {
+		// With max 5, for example, the record goes to name_6.rms and 6 is returned; max, num and
+		// ids change only after the write and close succeed, otherwise -1 is returned.
 		int id = max + 1;
 		try {
 			FileOutputStream fos = openFileOutput(rsName + "_" + id + ex);
@@ -194,11 +216,13 @@
 			this.max++; // 最大++
 			this.num++;
 			ids.Add(id);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			return id;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	// 关闭数据库
